The superfan screen tells a tab's fragment that it has become visible, giving it window focus and a visible hint, once the activity is resumed and focused. It never takes this back. Switching tabs leaves the old fragment hidden but still marked visible. Pausing the activity, opening login or reminders, or losing window focus changes nothing either. Fragments that stop work when they are no longer on screen therefore keep running. The screen should mark exactly the shown tab as visible, and only while the activity is resumed and focused. Every other fragment should be told it is not visible.

Today checkLifeCycle is the only place where a fragment learns about its own visibility. It does nothing for a null fragment. For a non-null fragment it calls setWindowFocus(true) and setUserVisibleHint(true), but only when both onResume and hasWindowFocus are true. Its own doc comment admits the gap: nothing sets the two values back to false. It runs from onResume, from onWindowFocusChanged and at the end of changeFragment. In every case it can only raise the flags.

This shows up in a few ordinary situations. With the default tabs, "limited" is on screen and has been marked visible. The user taps "todayNew". changeFragment builds or reuses the BrandsFragment, hideAllFragments hides every fragment in mFragments, the new one is shown, and checkLifeCycle marks it visible. The fragment for "limited" is hidden but still holds setWindowFocus(true) and a true visible hint. After a few tab switches every visited tab claims to be visible.

The same thing happens when the activity leaves the foreground. Tapping the remind button while logged out starts LoginActivity with request code 3. The window loses focus and the activity pauses. onPause only sets onResume to false, and onWindowFocusChanged(false) calls checkLifeCycle, which returns without doing anything because the gate is closed. The fragment on screen never hears that it is covered.

What I want is for the activity to keep track of the one fragment it has marked visible, and to take that mark back whenever the fragment should no longer have it. For that I add a private field, mVisibleFragment, holding the fragment that last got the true values from checkLifeCycle. I also add a small helper, revokeVisibility, that takes one argument naming the fragment to keep. If mVisibleFragment is set and is not that fragment, the helper clears the field and calls setWindowFocus(false) and setUserVisibleHint(false) on the old fragment. It clears the field before calling out, so a fragment that reacts by calling back into the activity cannot revoke itself twice.

Then checkLifeCycle becomes a two-way decision. If the fragment passed in is non-null, the activity is in the foreground and the fragment is mCurrentFragment, it first revokes any other visible fragment, then grants focus and the hint exactly as before and records the fragment. If the activity is not in the foreground, or the fragment is null, it revokes whatever is marked visible. A non-null fragment that is not the current one, while the activity is in the foreground, is simply not marked visible.

That last case is a small tightening of today's behaviour, which would mark any fragment passed in. The callers pass either mCurrentFragment, from changeFragment, or mFragments.get(selectedTab), from onResume and focus changes. These agree whenever the lifecycle callbacks run, because changeFragment sets mCurrentFragment and selectedTab together. The null-fragment branch of changeFragment sets selectedTab to null, so the lookup gives null there too.

I keep re-granting on every call while the fragment is already visible. Today onResume, focus gain and changeFragment can each deliver true to the same fragment, and a fragment may rely on that refresh. I only want to add the missing false, not drop any true it gets now.

onPause gains one line: after onResume becomes false it calls checkLifeCycle with the same lookup onResume uses. The gate is now closed, so this revokes. onWindowFocusChanged needs no change. Its existing call now revokes when hasFocus is false and grants again when focus returns. Usually the pause arrives first when another activity covers this one, and the focus loss is then a no-op because nothing is marked any more. Both orders end in the same state.

changeFragment needs an explicit revoke, because its own checkLifeCycle call sits inside the tabs != null branch. Without tabs the old fragment would not be told at the switch. So, before hideAllFragments, it calls revokeVisibility with the fragment about to be shown. When the key maps to the fragment already visible, which is what happens when init re-selects the same tab, nothing changes. When it maps to a different fragment, the old one drops its mark before it is hidden. When buildFragment returns null, the argument is null and whatever was visible is revoked. That matches the screen, because hideAllFragments leaves nothing shown in that branch.

The comment about the tab bean and lifecycle flags being pushed only when tabs exist stays true for granting. I extend it to say that, without tabs, the new fragment becomes visible at the next resume or focus change. That holds because buildFragment has already put the fragment into mFragments under the key, and selectedTab equals that key. The doc comment on checkLifeCycle is rewritten, since its last sentence would otherwise be false.

Now take the tab switch again: "limited" is visible and the broadcast or the indicator selects "todayNew". Today the result is "limited" true/true and "todayNew" true/true. With the new lines, revokeVisibility(todayNew fragment) gives "limited" false/false. The fragments are swapped, then checkLifeCycle grants "todayNew" true/true, and mVisibleFragment points to it.

Now the login trip: the window loses focus and "limited" gets false/false. On return, onResume with hasWindowFocus still false does nothing. The focus gain then grants "limited" true/true again, which is the sequence the existing onResume comment describes.

A few edge cases are worth checking. setUserVisibleHint(false) on a support fragment that is still being added is harmless; the library only defers work while the fragment is not started. A fragment dropped from mFragments never happens, because the map only grows, so mVisibleFragment cannot outlive its entry. The slide animations and dispatchTouchEvent keep using mCurrentFragment, which I do not touch, so onHideBottomBar and onTouch behave as before. Subclasses that override changeFragment and call super with a fixed key go through the same revoke-then-grant path.

A test should pin down several sequences. Switching between two tabs should leave exactly one fragment with a true hint. onPause, and separately focus loss alone, should turn the current fragment's hint false. Resume followed by focus gain should turn it true again. A changeFragment that ends in the null branch should leave no fragment marked visible. Re-selecting the already visible tab should not send it a false.

@@ -134,6 +134,12 @@
     protected boolean hasWindowFocus;
     protected boolean onResume;
 
+    /**
+     * Fragment that last got focus and a visible hint from checkLifeCycle; it is told to drop both
+     * when the activity pauses, loses focus or switches to another tab. Null when none holds them.
+     */
+    private BaseSuperfanFragment mVisibleFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +182,9 @@
     public void onPause() {
         super.onPause();
         onResume = false;
+        // The gate is closed now, so this takes focus and the visible hint away from the fragment
+        // that had them while another screen covers this one.
+        checkLifeCycle(mFragments.get(selectedTab));
     }
 
     @Override
@@ -187,16 +196,35 @@
     }
 
     /**
-     * Does nothing for a null fragment or unless the activity is both resumed and focused; then it
-     * gives the fragment focus and a visible hint. Nothing here sets them back to false on pause
-     * or focus loss.
+     * Gives the fragment focus and a visible hint only when it is the current fragment and the
+     * activity is both resumed and focused; any other fragment marked visible before loses both
+     * first. When the activity is paused or unfocused, or the fragment is null, the fragment marked
+     * visible before is told it lost both, so at most one fragment holds them and none does while
+     * the activity is not in the foreground. A non-current fragment is never marked visible.
      */
     private void checkLifeCycle(BaseSuperfanFragment fragment){
-        if(fragment != null){
-            if(onResume == true && hasWindowFocus == true){
-                fragment.setWindowFocus(true);
-                fragment.setUserVisibleHint(true);
-            }
+        boolean foreground = onResume == true && hasWindowFocus == true;
+        if(fragment != null && foreground && fragment == mCurrentFragment){
+            revokeVisibility(fragment);
+            fragment.setWindowFocus(true);
+            fragment.setUserVisibleHint(true);
+            mVisibleFragment = fragment;
+        } else if(!foreground || fragment == null){
+            revokeVisibility(null);
+        }
+    }
+
+    /**
+     * Takes focus and the visible hint away from the fragment last marked visible, unless it is
+     * the one to keep. The field is cleared before calling out, so a fragment reacting to the
+     * change cannot make it revoke twice. Fragments never marked visible are not touched.
+     */
+    private void revokeVisibility(BaseSuperfanFragment keep){
+        if(mVisibleFragment != null && mVisibleFragment != keep){
+            BaseSuperfanFragment previous = mVisibleFragment;
+            mVisibleFragment = null;
+            previous.setWindowFocus(false);
+            previous.setUserVisibleHint(false);
         }
     }
 
@@ -340,6 +368,10 @@
             }
         }
 
+        // The fragment marked visible loses focus and its visible hint before it is hidden, unless
+        // it is the one about to be shown; with no fragment to show, nothing stays marked visible.
+        revokeVisibility(fragment);
+
         // Hiding runs in its own transaction before the show, so the fragment about to be shown is
         // hidden and then shown again.
         hideAllFragments();
@@ -371,7 +403,8 @@
             mCurrentFragment = fragment;
             selectedTab = key;
             // The tab bean and lifecycle flags are pushed only when a tab list exists to index
-            // into.
+            // into; without tabs the fragment is marked visible at the next resume or focus
+            // change, since it is already in mFragments under selectedTab.
             if (tabs != null) {
                 mCurrentFragment.updateTabBean(tabs.get(getIndex(key)));
                 checkLifeCycle(mCurrentFragment);
